Archiving a message always updates the local message, attachment and history tables before the request goes out. A caller cannot just ask the server to archive messages. This matters when resending a server request for messages that are already archived here, because each call adds another Archived history record. It also matters when the local copy should stay visible until the server answers. Callers need a way to send only the server request, while today's calls keep behaving as now.

Right now `requestArchiveData` does the same things in the same order every time. It returns early on a null or empty list. Otherwise it calls `updateArchiveData`, builds an `ArchiveDataRequest`, prepares it, subscribes to `TopicType.ArchiveDataResponse` and publishes silently with persistence. The local update is unconditional. For every known message whose entry lists no attachments, or lists as many attachments as are stored, it archives the message through `MessageRepository` and inserts a new `MessageStatus` with action Archived. Nothing checks whether such a record already exists. The only way to reach the server is through that local step, so a retry always writes to the tables again.

The callers I know of pass just the list, so the one-argument `requestArchiveData(List<MessageToArchive>)` has to keep its current behaviour. I will keep that signature and have it delegate to a new two-argument form with a boolean that says whether to archive locally. The existing caller then gets true without changing. The alternative would be to make `updateArchiveData` skip messages that are already archived. That would mean reading an archived flag I have not used in this class and would change today's results. It would also not cover a caller who wants the local copy untouched until the server responds. An explicit choice at the call site is simpler and leaves the current path as it is.

Inside the new method, the empty-list guard stays first and keeps its log text. The call to `updateArchiveData` is wrapped in the flag check. Preparing, subscribing and publishing stay in the same order, and the success log stays the same. The comment that says the local tables are updated before sending becomes conditional. The file's header comment says archiving updates the tables before publishing, so it also needs a note about the server-only case. The history date format, topic and payload do not change, so nothing the server depends on moves.

Take an example list with one entry for message id 7 and no listed attachments. Today, and with the flag set to true, the call archives message 7 locally, inserts one Archived history record, subscribes and publishes. Calling it twice gives two Archived records. With the flag set to false, message 7 stays unarchived locally and no history record is written, but the request is still prepared, the response topic is still subscribed and the request is still published. For an empty list, both forms only log ".archiveData() empty archive list" and return.

A test should check that the one-argument form still archives locally and records history. It should check that the false form leaves `MessageRepository`, `AttachmentTable` and `HistoryRepository` untouched but still subscribes and publishes. It should also check that an empty list publishes nothing in either form.

@@ -4,7 +4,8 @@
  * messages, and restores archived messages. Each request method builds a request object and calls
  * prepareRequestForSending before publishing it. The archive and confirm flows also subscribe to
  * their response topics. Local state lives in MessageRepository, AttachmentTable and
- * HistoryRepository. Archiving updates these tables before publishing. Attachment and restore
+ * HistoryRepository. Archiving updates these tables before publishing, unless the caller asks for
+ * a server-only archive, in which case the tables are left untouched. Attachment and restore
  * requests change local state only after the publish call returns without throwing.
  */
 package ish.de.ibm.com.bluepostboxsdk.network.manager;
@@ -151,6 +152,17 @@
      * @param boArchiveDataEntries the messages to archive.
      */
     public void requestArchiveData(List<MessageToArchive> boArchiveDataEntries) {
+        requestArchiveData(boArchiveDataEntries, true);
+    }
+
+    /**
+     * Requests archiving the given messages on the server, optionally archiving them locally first.
+     *
+     * @param boArchiveDataEntries the messages to archive.
+     * @param archiveLocally       whether the local message, attachment and history tables are
+     *                             updated before the request is sent.
+     */
+    public void requestArchiveData(List<MessageToArchive> boArchiveDataEntries, boolean archiveLocally) {
         // A null or empty list only logs and returns, so nothing is archived, subscribed or
         // published.
         if (boArchiveDataEntries == null || boArchiveDataEntries.size() == 0) {
@@ -158,9 +170,12 @@
             return;
         }
 
-        // The local tables are updated before the request is sent, so the local archived state
-        // does not wait for a server response.
-        updateArchiveData(boArchiveDataEntries);
+        // When archiveLocally is true, the local tables are updated before the request is sent,
+        // so the local archived state does not wait for a server response. When it is false, the
+        // local messages, attachments and history stay untouched and only the server is asked.
+        if (archiveLocally) {
+            updateArchiveData(boArchiveDataEntries);
+        }
 
         ArchiveDataRequest request = new ArchiveDataRequest(boArchiveDataEntries);
         // The request is prepared before subscribing and publishing, matching the order used by
